The auxiliary mode enum only names its seven values. Anything that has to act on a mode must hard-code the meaning of each ordinal itself: which modes follow occupancy, which also wait for the fan, which are normally closed, and when the auxiliary contact actually ends up closed. Going the other way, from wiring facts (fan needed, normally closed) to the matching mode, also takes a hand-written chain of ifs. The enum should answer these questions itself, so that every user of the N2 TEC aux setting reads a mode the same way.

Today the class is a plain frozen enum. It declares the seven int constants from NOT_USED to OFF, one instance per constant, and two make overloads that resolve an ordinal or a tag through NotUsed's range. Nothing in it says what a mode means. The names encode three separate facts: whether the output follows occupancy (the four Occupied modes), whether it also waits for the fan (OccupiedFanNO and OccupiedFanNC), and whether the contact is normally open or normally closed (the NO and NC suffixes). On and Off force the output, and NotUsed means the output is not driven at all. Any code that drives or shows the aux output has to rebuild those facts from ordinals, probably with its own switch, and two such switches can easily disagree.

I want the enum to carry that meaning itself. I will add four small instance predicates: isUsed, isOccupancyLinked, requiresFan and isNormallyClosed. On top of them I will add isContactClosed(occupied, fanRunning), which returns the resulting contact state. I will also add a static makeOccupied(fanRequired, normallyClosed), which picks one of the four occupancy modes from the wiring facts. This is the reverse question a configuration screen asks.

I prefer predicates over ordinals to parsing the tag text, such as checking whether the tag ends with "NC". The int constants already exist so that code can compare ordinals, and the comment above them ties each one to its Range. Tags are display strings and could be relabelled without any change to behaviour. For isOccupancyLinked I rely on the fact that OCCUPIED_NO through OCCUPIED_FAN_NC are 1 to 4 and contiguous, which the constants show. The fan and polarity checks compare against the two named constants each, so they stay correct even if that order ever shifts.

In isContactClosed, On, Off and NotUsed are handled first in a switch. On is always closed and Off always open. For NotUsed I return false, because an unused output is not energised and reporting it as open is the safe reading. For the occupancy modes I first work out whether the mode is active: occupied, and either no fan needed or the fan running. A normally open contact is closed exactly when the mode is active. A normally closed contact is the inverse, closed at rest and opened when the mode is active. Each switch case returns, so control only reaches the shared code below it for the four occupancy modes.

Here are two worked examples. For OccupiedNO with occupied true and fanRunning false, the mode does not need the fan, so active is true and the NO contact is closed: the result is true. For OccupiedFanNC with the same inputs, the fan is required and not running, so active is false, and the NC contact stays at rest, closed: the result is also true. Once the fan starts, OccupiedFanNC flips to false while OccupiedNO stays true. Today neither value can be asked of the enum at all. Each caller has to derive it.

makeOccupied returns the existing static instances directly. It does not look anything up in the range, so identity comparisons against OccupiedFanNC and the others keep working. The two existing make overloads stay exactly as they are: make(5) still gives On, and every tag still resolves as before. No constant, tag, ordinal or default changes, so saved values and the stored enum range are untouched. The header comment says the make overloads all look values up in the shared range. That stops being true once makeOccupied exists, so I will reword it to name the two range-based overloads and mention the new helpers. I will also give the bare class javadoc a short description of what the modes mean.

A test should cover every mode against all four combinations of occupied and fanRunning. On should always be true, and Off and NotUsed always false. The NO modes should equal the active condition and the NC modes its inverse, with the fan modes ignoring fanRunning only while unoccupied. It should check that makeOccupied returns the matching static instance for each of the four flag combinations. It should also check that isOccupancyLinked is false for NotUsed, On and Off and true for the other four, so the range check cannot drift from the constants unnoticed.

No other file needs to change for this. Nothing outside the class refers to it by anything but the existing names. New callers can adopt the helpers gradually, and any existing switch over ordinals keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Defines a fixed Niagara enum of seven auxiliary modes with ordinals 0 to 6: NotUsed, OccupiedNO,
  * OccupiedNC, OccupiedFanNO, OccupiedFanNC, On and Off, with NotUsed as the default. The int
  * constants repeat the annotation's ordinals, each instance is made once from its constant, and
- * the make overloads look values up in the range that all instances share.
+ * make(int) and make(String) look values up in the range that all instances share. makeOccupied
+ * picks an occupancy mode from fan and contact polarity, and instance helpers classify a mode and
+ * work out whether its auxiliary contact is closed.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -15,6 +17,9 @@
 
 /**
  * BJciN2TECAuxModeEnum
+ *
+ * The Occupied modes follow occupancy, the Fan variants also wait for the fan, and the NO and
+ * NC suffixes give the contact polarity. On and Off force the output; NotUsed leaves it open.
  *
  */
 @NiagaraType
@@ -50,6 +55,43 @@
 	public static final BJciN2TECAuxModeEnum On = new BJciN2TECAuxModeEnum(ON);
 	public static final BJciN2TECAuxModeEnum Off = new BJciN2TECAuxModeEnum(OFF);
 
+	// True for every mode except NotUsed.
+	public boolean isUsed() { return getOrdinal() != NOT_USED; }
+
+	// True for OccupiedNO, OccupiedNC, OccupiedFanNO and OccupiedFanNC.
+	public boolean isOccupancyLinked()
+	{
+		int ordinal = getOrdinal();
+		return ordinal >= OCCUPIED_NO && ordinal <= OCCUPIED_FAN_NC;
+	}
+
+	// True for the modes that also need the fan to be running.
+	public boolean requiresFan()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == OCCUPIED_FAN_NO || ordinal == OCCUPIED_FAN_NC;
+	}
+
+	// True for the normally closed occupancy modes.
+	public boolean isNormallyClosed()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == OCCUPIED_NC || ordinal == OCCUPIED_FAN_NC;
+	}
+
+	// Whether the auxiliary contact is closed for the given occupancy and fan state.
+	public boolean isContactClosed(boolean occupied, boolean fanRunning)
+	{
+		switch (getOrdinal())
+		{
+			case ON: return true;
+			case OFF: return false;
+			case NOT_USED: return false;
+		}
+		boolean active = occupied && (!requiresFan() || fanRunning);
+		return isNormallyClosed() ? !active : active;
+	}
+
 
 	public static BJciN2TECAuxModeEnum make(int ordinal)
 	{
@@ -62,6 +104,14 @@
 		return (BJciN2TECAuxModeEnum)NotUsed.getRange().get(tag);
 	}
 
+	// Picks the occupancy mode that matches the fan requirement and contact polarity.
+	public static BJciN2TECAuxModeEnum makeOccupied(boolean fanRequired, boolean normallyClosed)
+	{
+		if (fanRequired)
+			return normallyClosed ? OccupiedFanNC : OccupiedFanNO;
+		return normallyClosed ? OccupiedNC : OccupiedNO;
+	}
+
 
 	private BJciN2TECAuxModeEnum(int ordinal) { super(ordinal); }
 
